When a request to change the alarm state fails, the device screen shows a failure toast but the status label keeps the "changing" text, so the user no longer sees what state the system is in. The label should go back to the last status it showed, or to unknown if there was none. Also, pressing a button while offline or without permission must not affect how the reply to an earlier request is displayed: today that reply can be labelled with the refused state. On an alarm panel, a wrong or missing status misleads people.

The status label has two kinds of text. One is a real status, such as armed, stay or disarmed, and it comes from a query result or from a handler message. The other is the temporary text from `all_status_change`, which the button listener writes just before it sends a request. Every real status overwrites the temporary text, but a failure does not: message 43008 with a negative `arg1` shows a toast and does nothing else, and message 38928 does the same.

The cause is that the activity never remembers what the label said before the temporary text replaced it. `m_nSetStatus` holds what was asked for, which is exactly the wrong value to show after a failure. So the failure branches have nothing to put back, and the label stays on the changing text until some later status arrives.

Take a concrete case. The label says armed, the user presses the stay button while online and permitted, and 43008 arrives with `arg1` of -1. Under the present lines `m_nSetStatus` is 1, the toast appears, and the label still reads as changing. With the new lines the armed resource is already recorded as the last status shown, so the failure branch puts armed back and the same toast appears.

There is a second fault in the listener, close to the first. It assigns `m_nSetStatus` in the switch, before it checks `isOnline` and `isPermiss(17)`. A refused press therefore overwrites the value that belongs to a request still waiting for its answer. Since 43008 picks its label from that field, the answer to one request can be shown as the outcome of another that was never sent.

Suppose the user presses the leave button and the request goes out with status 0. Before the reply, the device drops offline and the user presses cancel. Today the field becomes 2, the offline toast appears, and a later 43008 with `arg1` of 0 shows disarmed although arming was what succeeded. With the choice held in a local variable and copied to the field only when a request is really sent, the field stays 0 and the reply shows armed. This is the worse of the two faults, because it states something false.

For the first fault I want one place that writes a confirmed status. `showStatus` takes a string resource, records it in `m_nShownStatus`, ends the pending state and sets the label with the usual `index_status` prefix. Every branch that currently builds that text by hand calls it instead. If even one branch kept writing directly, the remembered value would go stale and a later failure would restore an outdated status, so all of the branches have to change together.

I store the resource id rather than the label's current text. Reading the text back from `m_tvStatus` just before writing the temporary one looks shorter, but it breaks on a second press while the first is pending: the saved text would then be the changing text itself. An id that only confirmed statuses can set does not have that problem, and two presses in a row still leave the earlier real status available.

Another approach is to ask the device again after a failure. I prefer not to. A failed change may well mean the connection is bad, in which case the query is likely to fail too, and message 38928 already shows the same control failure toast for a negative value, so the user could see two toasts for one press. Restoring what was known is immediate and sends no extra traffic.

The restore also needs to know whether the temporary text is actually showing. I keep a boolean for that, set when the pending text is written and cleared by `showStatus`. Without it, a negative 38928 arriving when nothing is pending and no status is known yet would turn the label to unknown, which is a change nobody needs. With the flag, `restoreStatus` returns at once in that case and the label is left as it is.

If a change fails before any status has been confirmed, there is nothing to go back to. `m_nShownStatus` is 0 then, and the label shows `all_system_unknow`, the string the CMS query branch already uses for -1. That is honest, and it beats leaving a text that claims a change is still under way. It also needs no new string resource, so no translations are involved.

A status may arrive while a change is pending, for instance a 36880 reply or a push in message 11. It overwrites the temporary text today and will keep doing so. It also clears the flag, so a failure that follows finds nothing to restore and the label keeps the fresher value. If the change succeeds instead, 43008 shows the requested state for a non-CMS login just as it does now.

CMS logins need a note. On a successful 43008 the handler deliberately leaves the label alone for `TYPE_CMS`, and I keep that, since the requested state is probably confirmed by a later push. The changing text therefore remains after an accepted CMS change until such a status comes in. The failure branch sits outside the login check, so a failed change is restored for CMS users as well.

One limit remains. If two requests are both sent before the first reply, the field holds the second value and the first reply is still labelled with it, because 43008 as handled here carries nothing that ties it to a particular request. Blocking further presses while one is pending would avoid this, but it could lock the buttons for as long as a CMS confirmation is missing, so I leave that alone. The mappings from codes to texts, the toasts and the values sent to the device also stay as they are. The activity is started by class from the tab host and from a test, with plain intents, and neither is affected.

A test should deliver messages to the handler and read the label. The cases worth pinning are: a confirmed status, a press, then 43008 with -1 gives the confirmed status back; the same with 38928; a failure with no earlier status gives unknown; a failure with nothing pending leaves the label untouched; and a refused press between a sent request and its reply does not alter the resulting label. The comments on `m_nSetStatus` and on the listener describe the old order of recording, so they have to be corrected too.

@@ -52,10 +52,22 @@
     private final int CMD_SET_STATUS = 1;
     
     /**
-     * Last state asked for by a button: 0 leave, 1 stay, 2 cancel, 3 clear alarm. Handler message
-     * 43008 reads it to choose the label, so the button handler sets it before sending.
+     * Last state sent to the device: 0 leave, 1 stay, 2 cancel, 3 clear alarm. Handler message
+     * 43008 reads it to choose the label, so the button handler sets it before sending and a
+     * refused press leaves it alone.
      */
     private int m_nSetStatus = 0;
+    
+    /**
+     * String resource of the last confirmed status put on the label, or 0 while there is none. A
+     * failed change goes back to it.
+     */
+    private int m_nShownStatus = 0;
+    
+    /**
+     * True while the label shows the pending text of a change instead of a confirmed status.
+     */
+    private boolean m_bStatusPending = false;
 	
     private TextView m_tvMode, m_tvDevice, m_tvStatus;
     
@@ -158,13 +170,13 @@
 				if (MaSingleton.getSingleton().getLoginType() == MaAccount.TYPE_CMS){
 					if (type == CMD_GET_STATUS){
 						if (status == -1){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_unknow));
+							showStatus(R.string.all_system_unknow);
 						}else if (status == 0){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+							showStatus(R.string.all_system_disarm);
 						}else if (status == 1){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
+							showStatus(R.string.all_system_stay);
 						}else if (status == 2){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
+							showStatus(R.string.all_system_arm);
 						}
 					}
 				}
@@ -442,36 +454,71 @@
     }
     
     /**
-     * The button's state is recorded first, even when the request is then refused. The request is
-     * sent only when the device is online and NetManage grants permission 17. The label shows a
-     * pending text until a reply message or the CMS query result replaces it.
+     * Shows a confirmed status and remembers it, which also ends a pending change. Every confirmed
+     * status must go through here, or a failed change would restore an outdated one.
+     */
+    private void showStatus(int resId)
+    {
+    	m_nShownStatus = resId;
+    	m_bStatusPending = false;
+    	m_tvStatus.setText(getString(R.string.index_status) + getString(resId));
+    }
+    
+    /**
+     * Shows the pending text without touching the remembered status.
+     */
+    private void showStatusPending()
+    {
+    	m_bStatusPending = true;
+    	m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_status_change));
+    }
+    
+    /**
+     * Replaces the pending text of a failed change with the last confirmed status, or with unknown
+     * when there is none. Does nothing when no change is pending.
+     */
+    private void restoreStatus()
+    {
+    	if (!m_bStatusPending){
+    		return;
+    	}
+    	showStatus(m_nShownStatus == 0 ? R.string.all_system_unknow : m_nShownStatus);
+    }
+    
+    /**
+     * The request is sent only when the device is online and NetManage grants permission 17, and
+     * only then is the button's state recorded, so a refused press cannot change how the reply to
+     * an earlier request is shown. The label shows a pending text until a confirmed status
+     * replaces it or a failure restores the previous one.
      */
     View.OnClickListener m_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			int status = m_nSetStatus;
 			
 			switch (id) {
 			case R.id.btn_leaveDefense:
-				m_nSetStatus = 0;
+				status = 0;
 				break;
 			
 			case R.id.btn_stayDefense:
-				m_nSetStatus = 1;
+				status = 1;
 				break;
 				
 			case R.id.btn_cancelDefense:
-				m_nSetStatus = 2;
+				status = 2;
 				break;
 
 			case R.id.btn_clearAlarm:
-				m_nSetStatus = 3;
+				status = 3;
 				break;
 			}
 			
 			if  (MaSingleton.getSingleton().isOnline()){
 				if (NetManage.getSingleton().isPermiss(17)){
-					m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_status_change));
+					m_nSetStatus = status;
+					showStatusPending();
 					SendToServer(CMD_SET_STATUS, m_nSetStatus);	
 				}else{
 					Toast.makeText(MaDeviceActivity.this, getString(R.string.all_no_permiss), Toast.LENGTH_SHORT).show();
@@ -491,21 +538,23 @@
 		public boolean handleMessage(Message msg) {
 			Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
-				// A negative arg1 means the change failed. Otherwise, for non-CMS logins, the
-				// label follows m_nSetStatus: 0 arm, 1 stay, 2 disarm, 3 clear alarm.
+				// A negative arg1 means the change failed, so the previous status comes back.
+				// Otherwise, for non-CMS logins, the label follows m_nSetStatus: 0 arm, 1 stay,
+				// 2 disarm, 3 clear alarm.
 				case 43008:{
 					if (msg.arg1 < 0){
+						restoreStatus();
 						Toast.makeText(MaDeviceActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
 					}else{
 						if (MaSingleton.getSingleton().getLoginType() != MaAccount.TYPE_CMS){
 							if (m_nSetStatus == 0){
-								m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
+								showStatus(R.string.all_system_arm);
 							}else if (m_nSetStatus == 1){
-								m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
+								showStatus(R.string.all_system_stay);
 							}else if (m_nSetStatus == 2){
-								m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+								showStatus(R.string.all_system_disarm);
 							}else if (m_nSetStatus == 3){
-								m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_clear_arm));
+								showStatus(R.string.all_clear_arm);
 							}
 						}
 					}
@@ -518,29 +567,30 @@
 				case 36880:{
 					EavsAlarmStatus alarmStatus = (EavsAlarmStatus)msg.obj;
 					if (alarmStatus.getAlarmStatus().equals("1401")){
-						m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+						showStatus(R.string.all_system_disarm);
 					}else if (alarmStatus.getAlarmStatus().equals("3441")){
-						m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
+						showStatus(R.string.all_system_stay);
 					}else{
-						m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
+						showStatus(R.string.all_system_arm);
 					}
 				}
 				break;
 				
 				case 38928:{
 					if (msg.arg1 < 0){
+						restoreStatus();
 						Toast.makeText(MaDeviceActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
 					}else{
 						// Only the low two bits count: arg1 6 masks to 2, which shows stay. A
 						// result of 0, such as arg1 4, falls to the clear-alarm label.
 						if ((msg.arg1 & 0x03) == 0x2){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
+							showStatus(R.string.all_system_stay);
 						}else if ((msg.arg1 & 0x03) == 0x3){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
+							showStatus(R.string.all_system_arm);
 						}else if ((msg.arg1 & 0x03) == 0x1){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+							showStatus(R.string.all_system_disarm);
 						}else {
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_clear_arm));
+							showStatus(R.string.all_clear_arm);
 						}
 					}
 					
@@ -553,11 +603,11 @@
 					// stay and 2 to arm, and other values leave the label unchanged.
 					if (MaSingleton.getSingleton().getAccount().getId().equals(stDeviceHostStatus.getUserId())){
 						if (stDeviceHostStatus.getUserStatus() == 0){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_disarm));
+							showStatus(R.string.all_system_disarm);
 						}else if (stDeviceHostStatus.getUserStatus() == 1){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_stay));
+							showStatus(R.string.all_system_stay);
 						}else if (stDeviceHostStatus.getUserStatus() == 2){
-							m_tvStatus.setText(getString(R.string.index_status) + getString(R.string.all_system_arm));
+							showStatus(R.string.all_system_arm);
 						}
 					}
 
